The run info keeps the per-rule and per-dataset issue limits only as raw text, and the class explicitly does nothing to interpret them. Any code that needs the limits as numbers, for example to tell whether a report was cut short or to describe the limit to a reader, has to parse the strings itself. Each caller then decides on its own how to treat blanks, words, zero or junk. I want the run info to offer the two limits as numbers with one agreed interpretation. The reported text and the serialized JSON form must stay exactly as they are.

Today the class stores `issueLimitPerRule` and `issueLimitPerDataset` as nullable strings. The comment above them says plainly that nothing parses them into numbers. Lombok's `@Value` gives each field a getter returning the raw string, and that is all a caller receives. Summary code such as `CoreReportSummaryMapper.truncatedNote(2, 6)` deals in integers, so somewhere a string like "500" has to become 500. Without help from this class, that conversion probably ends up duplicated, with each copy making its own choices about whitespace, "none", "0" or a value that overflows.

The limit text itself should stay untouched. Engines report it as free text, and keeping the exact string is useful for display and round-tripping. So I will not change the field types. I will add read-only numeric views beside the text: one for the per-rule limit, one for the per-dataset limit, and a small convenience that says whether either of them holds a usable number. One private helper holds the parsing rule so both limits share it.

Serialization is the main constraint. The existing comment on `getCtPackages` notes that Jackson serializes through getters. Any new `getX` or `isX` method would turn into a JSON property. On the way back in, the builder bound with `@JsonPOJOBuilder(withPrefix = "")` has no setter for such a property, so it would either fail or be ignored depending on mapper settings. Either way the stored format would change. I will name the new methods `issueLimitPerRuleValue`, `issueLimitPerDatasetValue` and `hasIssueLimit`. Jackson does not auto-detect those prefixes, so the JSON keeps only the two text limits. I could instead use `get` names with `@JsonIgnore`, but that needs a new annotation dependency on every accessor and is easier to get wrong later. A short comment next to the helper will record why the prefixes are avoided.

For the return type I choose `OptionalInt` rather than a nullable `Integer`. The other accessors here already avoid returning null for collections, and an optional makes "no limit" explicit without boxing. Changing the fields to `Integer` would be the other obvious route, but it would break the builder's `issueLimitPerRule(String)` setter, which existing callers such as `ConformanceRunInfo` probably use. It would also change the JSON type.

The parsing rule is this. Null gives empty. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives empty, which covers blank text, words, decimals and values beyond `int` range. A parsed value that is zero or negative also gives empty, because such a value cannot cap anything and is most plausibly a "no limit" marker. I use `trim()` rather than `strip()` so the code does not require a newer Java level than the rest of the project needs. I do not strip thousands separators or accept words like "unlimited" specially. Anything that is not a plain positive integer is treated as no limit, which is the conservative reading.

Some examples under the new rule. `issueLimitPerRule = "500"` gives `issueLimitPerRuleValue()` equal to `OptionalInt.of(500)`. `" 25 "` gives 25 after trimming. `"0"`, `"-1"`, `"none"`, `""` and null all give `OptionalInt.empty()`. With `issueLimitPerRule = "none"` and `issueLimitPerDataset = "1000"`, `hasIssueLimit()` is true because the dataset limit parses. Under the present lines, each of these cases gives the caller the raw string and nothing else.

Alongside the methods, two comments need fixing. The comment over the limit fields currently says nothing parses them, which becomes false; it will say the text is kept as reported and point to the numeric views. The class Javadoc's mention of "any limits that were in effect" gets a short clause saying the same. The only new import is `java.util.OptionalInt`. Nothing existing changes behaviour: the string getters, the list getters, the builder and the JSON shape all stay the same. So the assertions on `getCtPackages()` and `getNotes()` in the core and report tests are unaffected.

Tests should pin down the boundary cases rather than the happy path alone. A plain number, a padded number, "0", a negative, a word, an empty string, null, and a value just past `Integer.MAX_VALUE` should all be covered. `hasIssueLimit` needs cases with only one limit set and with neither set. A serialization round trip should also assert that the written JSON has no key for the new accessors, and that a run info with a limit text reads back with the same text. That test guards the naming choice against someone later renaming an accessor to a `get` form.

One thing still worth checking afterwards is whether a mapper in the program enables detection of all public methods or fields in some non-default way. If it does, the prefix-based exclusion would not hold, and `@JsonIgnore` would be needed after all. With default visibility, as the builder annotation setup suggests, the chosen names are enough.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import lombok.Builder;
 import lombok.Value;
@@ -15,7 +16,8 @@
  * Run-level metadata captured once per validation: the source report and
  * its format, the producing engine, when the run happened, how long it took,
  * the standard that was checked, the CT packages involved, and any limits
- * that were in effect.
+ * that were in effect. Limits are kept as the reported text, with numeric
+ * views available on demand.
  *
  * <p>All fields are nullable.
  */
@@ -45,7 +47,8 @@
     @Nullable String useCase;
 
     /**
-     * Limits are held as text; nothing here parses them into numbers.
+     * Limits are held as the reported text; {@link #issueLimitPerRuleValue()} and
+     * {@link #issueLimitPerDatasetValue()} interpret them as numbers without changing the stored text.
      */
     @Nullable String issueLimitPerRule;
     @Nullable String issueLimitPerDataset;
@@ -71,6 +74,42 @@
         return notes == null ? Collections.emptyList() : Collections.unmodifiableList(notes);
     }
 
+    /**
+     * Returns the per-rule issue limit as a number, or empty when no usable limit was reported.
+     * The text is trimmed first; anything that is not a positive whole number that fits in an
+     * {@code int} (blank text, words such as "none", zero, negatives) counts as no limit.
+     */
+    public OptionalInt issueLimitPerRuleValue() {
+        return parseLimit(issueLimitPerRule);
+    }
+
+    /**
+     * Returns the per-dataset issue limit as a number, following the same rules as
+     * {@link #issueLimitPerRuleValue()}.
+     */
+    public OptionalInt issueLimitPerDatasetValue() {
+        return parseLimit(issueLimitPerDataset);
+    }
+
+    /** Returns whether either issue limit holds a usable number. */
+    public boolean hasIssueLimit() {
+        return issueLimitPerRuleValue().isPresent() || issueLimitPerDatasetValue().isPresent();
+    }
+
+    // The numeric accessors deliberately avoid the get/is prefixes so that Jackson does not pick them
+    // up as properties; the serialized form keeps the two limits as text only.
+    private static OptionalInt parseLimit(@Nullable String aText) {
+        if (aText == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(aText.trim());
+            return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     /** Jackson binds through the Lombok builder using plain property names. */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class ValidationRunInfoBuilder {
